A navigation row can only be configured once, from XML. After inflation there is no way to change the title, set or remove the leading picture, or show or hide the trailing arrow. A row declared with a hidden arrow also never receives its arrow icon, so it cannot simply be made visible later. Screens that fill rows from loaded data need to change these parts at runtime. Callers should be able to adjust them through the row itself, with the same results the XML attributes give today, rather than reaching into its child views.

Today all of the row's configuration happens once, inside `init`. The title string, the arrow icon, the picture resource and the show-arrow flag are read from the styleable. The layout is inflated and bound. The values are then pushed straight into `mNavTitle`, `mImgNavPic` and `mNavImgNext`. After that the public surface is limited. There are three setters for the direction text (`setmTvNavDir`, `setnavDirresource`, `setTvNavDirTextColor`) and `getNavImg`, which hands out the picture view. Nothing lets a caller retitle the row, switch the picture on or off, or toggle the arrow.

The arrow has a specific problem. When the show-arrow attribute is false, `init` only sets `mNavImgNext` to INVISIBLE and never calls `setImageResource`. The icon it read into the local `navImgSrc` is then thrown away. Even if a caller reached the arrow some other way and made it visible, it would show whatever the layout declares rather than the icon chosen in XML. Re-showing the arrow correctly needs that icon to outlive `init`.

The picture has a similar gap. The "-1 means none" rule lives only inside `init`. `getNavImg` returns the view, and callers load remote images into it, as the personal info screen does for the head row. But a row declared without a picture keeps that view GONE, and there is no supported way to flip it.

I want the XML path and the runtime path to be the same code. So `init` keeps reading the attributes as before, in the same index order with the same defaults. Then, instead of doing the visibility work inline, it calls three public setters: `setTitle`, `setNavPic` and `setShowNextBtn`. Whatever a caller does later then behaves exactly as the attribute would have. The rules for -1 meaning "no picture" and INVISIBLE keeping the arrow's space are stated once, in the setters, not twice.

To make re-showing work, the arrow icon becomes a field, `mNavImgSrc`, filled from index 1 with the same `R.mipmap.ic_next_page` default. `setShowNextBtn(true)` applies that icon and sets VISIBLE. `setShowNextBtn(false)` sets INVISIBLE as before, so hiding still does not shift the row's layout. A companion `setNavNextImage` replaces the icon and stores it, so a hidden arrow that is shown again comes back with the newest icon and not the XML one. `isShowNextBtn` reports the arrow's current visibility, so callers toggling it need no state of their own.

I consider making `init` keep the old inline blocks and adding separate setters beside them. That would leave two copies of the visibility rules that could drift apart, so I route `init` through the setters. I also consider exposing the arrow view the way `getNavImg` exposes the picture. That would push the INVISIBLE-versus-GONE decision onto every caller, which is what the row is meant to hide.

For the picture, `setNavPic(int)` takes a drawable resource. A real id sets the image and makes the view VISIBLE. The "none" marker, now the constant `NO_PIC` with value -1 (the same default passed to `getResourceId`), sets it GONE. I also treat 0 as none. Zero is never a valid resource id, and `setImageResource(0)` would just leave a visible, empty picture taking up space. In `init` this only matters if the attribute resolves to 0, which `getResourceId` should not return for a defined resource. So rows declared in XML probably behave as before. I leave `@DrawableRes` off `setNavPic` because callers are expected to pass -1, and lint would flag that. I keep it on `setNavNextImage`, where only real ids make sense. `getNavImg` stays as it is, so loading remote images into the picture keeps working. A caller that needs the picture on a row declared without one can now make it visible through the new setter first.

For the title there are two overloads: `setTitle(CharSequence)` and `setTitle(@StringRes int)`. Both go straight to `mNavTitle`. `getTitle` returns the current text. `init` passes the styleable `String`, which may be null when the attribute is absent. Null can only bind to the `CharSequence` overload, so there is no ambiguity, and `setText(null)` shows empty text just as the old direct call did. FrameLayout declares no `setTitle` or `getTitle`, so nothing is shadowed. The two new annotation imports come from the support annotation package the file already imports `NonNull` from.

Take a row with no picture attribute and the arrow flag false, with the icon left at its default. Today it inflates with the picture GONE and the arrow INVISIBLE, never given `ic_next_page`, and it stays that way for its whole life. With the change it inflates identically, since `setNavPic(-1)` sets GONE and `setShowNextBtn(false)` sets INVISIBLE. A later `setShowNextBtn(true)` then sets `ic_next_page` on the arrow and makes it VISIBLE, and `isShowNextBtn()` returns true. Take a second row declared with a picture: `setNavPic(0)` hides that picture view, where before the row had no way to hide it.

One case needs care. When the flag is true, `init` now also calls `setVisibility(VISIBLE)` on the arrow, which the old code did not. That is harmless if the layout declares the arrow visible, which the default-shown attribute suggests it probably does. If the layout ever declared it hidden, the attribute would now win, and that is arguably the intended meaning of the flag anyway. The direction setters and their callers are untouched. `setmTvNavDir` and `setnavDirresource` keep their names and behaviour, so the withdrawals and personal info screens compile and work as they do now.

A test should check the following. A row inflated with no attributes shows the arrow with `ic_next_page` and a GONE picture. Toggling `setShowNextBtn` false and then true restores the stored icon and VISIBLE, not just visibility. `setNavNextImage` followed by hide and show keeps the new icon. `setNavPic` with a real id, then with -1 and with 0, moves the picture between VISIBLE and GONE. Both `setTitle` overloads, and a null title, update `getTitle` as expected.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
     TextView mTvNavDir;
     @BindView(R.id.img_nav_pic)
     ImageView mImgNavPic;
+
+    /** Value meaning "no picture", matching the default read from the picture attribute. */
+    private static final int NO_PIC = -1;
+
+    // The arrow icon is kept so the arrow can be shown again after being hidden.
+    private int mNavImgSrc;
 
     public NavItemView(@NonNull Context context) {
         this(context, null);
@@ -55,8 +63,8 @@
         String title = typedArray.getString(0);
         // Defaults: the arrow icon is ic_next_page, the picture is -1 (none), and the arrow is
         // shown.
-        int navImgSrc = typedArray.getResourceId(1, R.mipmap.ic_next_page);
-        int defaultPic = typedArray.getResourceId(2, -1);
+        mNavImgSrc = typedArray.getResourceId(1, R.mipmap.ic_next_page);
+        int defaultPic = typedArray.getResourceId(2, NO_PIC);
         boolean isShowNextBtn = typedArray.getBoolean(3, true);
 
         // Recycled before inflating because every value has already been copied out.
@@ -66,26 +74,26 @@
         // hierarchy.
         ButterKnife.bind(this);
 
-        mNavTitle.setText(title);
-
-        // -1 means no picture attribute, and the picture view is removed from the layout.
-        if (defaultPic != -1) {
-            mImgNavPic.setImageResource(defaultPic);
-            mImgNavPic.setVisibility(VISIBLE);
-        } else {
-            mImgNavPic.setVisibility(GONE);
-        }
-
-        if (isShowNextBtn) {
-            mNavImgNext.setImageResource(navImgSrc);
-        } else {
-            // INVISIBLE keeps the arrow's space, so the row's layout does not shift.
-            mNavImgNext.setVisibility(INVISIBLE);
-        }
+        // The XML attributes go through the same setters callers use at runtime.
+        setTitle(title);
+        setNavPic(defaultPic);
+        setShowNextBtn(isShowNextBtn);
     }
 
     public void setmTvNavDir(String navDir) {
         mTvNavDir.setText(navDir);
+    }
+
+    public void setTitle(CharSequence title) {
+        mNavTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        mNavTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mNavTitle.getText();
     }
 
     public void setnavDirresource(int resource) {
@@ -103,6 +111,44 @@
     }
 
     /**
+     * Shows or hides the trailing arrow. Hiding uses INVISIBLE, which keeps the arrow's space so
+     * the row's layout does not shift; showing restores the current arrow icon.
+     */
+    public void setShowNextBtn(boolean show) {
+        if (show) {
+            mNavImgNext.setImageResource(mNavImgSrc);
+            mNavImgNext.setVisibility(VISIBLE);
+        } else {
+            mNavImgNext.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isShowNextBtn() {
+        return mNavImgNext.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow icon. The icon is kept for when a hidden arrow is shown again.
+     */
+    public void setNavNextImage(@DrawableRes int resId) {
+        mNavImgSrc = resId;
+        mNavImgNext.setImageResource(resId);
+    }
+
+    /**
+     * Sets the leading picture from a drawable resource. NO_PIC (-1) or 0 removes the picture
+     * view from the layout, as when no picture attribute is given.
+     */
+    public void setNavPic(int resId) {
+        if (resId != NO_PIC && resId != 0) {
+            mImgNavPic.setImageResource(resId);
+            mImgNavPic.setVisibility(VISIBLE);
+        } else {
+            mImgNavPic.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns the leading picture view, not the arrow.
      */
     public ImageView getNavImg() {
